The outgoing share tests cover only two of the four combinations they have the pieces for: a link to WeChat Moments and an image to Weibo. An image tapped to Moments, or a link sent to Weibo, could stop working without any test here noticing. Please cover those two as well. The image should be shown to reach WeChat, and the link should be answered by Weibo without an error, with its title and site URL in what gets posted. The existing checks must stay as strict as they are.

The tests here drive the share screen with a ShareObject and tap one of two buttons, btn_wechat_circle or btn_weibo. There are also two kinds of content, a link of type 0 and an image of type 2. That makes four combinations, but the header says two shares are checked, and they sit on a diagonal: the link goes to Moments and the image goes to Weibo. Each target is exercised with one kind of content only, so a fault in handling one kind for one target can hide behind a passing test for the other.

The gap is real because the content type probably steers how the message for each target is built. An image backed by a file and a link with a title and description need different payloads. Suppose tapping btn_wechat_circle with type 2 does nothing at all. Today both tests still pass, because the only Moments case uses setType(0). With the image case in place, peekNextStartedActivity on the application stays null, the wait condition is never met, and the test cannot get through.

For the image to Moments I keep to the check the link already has: wait until the application has a started activity, then require its class name to be com.belvono.starcity.wxapi.WXEntryActivity. Nothing in that check says what the message contained, and I don't want to claim more than it shows. Reaching that activity is the outcome the link case treats as success, so it is the fair standard for the image too. The wait matters here at least as much, since preparing a picture may well take longer than preparing a link.

For the link to Weibo the check has three parts. The answer must be an intent to MyShareActivity, its _weibo_resp_errcode must be 0, and the last WeiboShareSDK log line must hold the title and the site URL. I read the extra with -1 as the default: an answer with no code gives -1 and fails, while a default of 0 would let it pass unnoticed. The main looper is idled after the tap, so that an answer posted to it arrives before the started intent is read.

How strictly to pin the link's post is the one judgement call. The image case demands an exact opening, with the title in brackets followed by the URL and the attribution prefix, and a closing [image]. I could copy that opening for the link, but I would be guessing that both kinds share the same wording, and whether a link post carries a picture is equally open. So I require only that 电波 and the site URL appear somewhere. A post reading "shared: 「电波」: " followed by the URL passes; one that carries only the description, desc, fails, and the whole post is printed as the assertion message.

An alternative is to fold everything into one parameterised test over type and button. I decide against it, because the two targets are observed in different places: the Moments start is read from the application's shadow and the Weibo answer from the activity's. A shared body would need branches for that and would be harder to read than four short tests. Separate methods also name the broken combination directly when one fails.

What does deserve sharing is the set-up. Opening MyShareActivity through ActivityRouter.createShareIntent is spelled out in both present tests, and two more copies would bury what distinguishes the cases. The same goes for the picture, which both image cases need. I move each into a small private helper that keeps the same calls. The picture is still a 60 by 40 bitmap compressed to PNG at report.png in the cache directory, so the existing image case shares the same file content as before.

Both image cases write to the same file name. That is harmless, since FileOutputStream truncates an existing file and each test writes its picture before building its ShareObject. The try-with-resources block stays around the stream, so the file is closed before its path is handed over. Neither test relies on the other having run.

The tests that exist keep their sign-in, their taps and every assertion; only the way the screen is opened and the picture is produced moves. In particular, the demand that the image post ends with [image] stays exactly as it is. The header comment has to follow, because it counts two shares and describes only those. It should say four, and state what the new pair must show.

One thing remains to be checked when these run: whether the share screen treats the new combinations as I expect, in particular that a Weibo link post includes the title as well as the URL. That is a reasonable thing to ask of a shared link, and if it turns out otherwise, the failure points at behaviour worth looking at and is no reason to weaken the check in advance.

@@ -1,10 +1,12 @@
 /*
- * Checks two shares that leave the app, each built from a ShareObject passed through
+ * Checks four shares that leave the app, each built from a ShareObject passed through
  * ActivityRouter.createShareIntent into MyShareActivity. A link of type 0 tapped to WeChat Moments
  * is checked only by the next activity the application starts, which must be the app's
  * WXEntryActivity. An image of type 2, backed by a PNG written to the cache directory, is sent to
  * Weibo. Its answer must come back as an intent to MyShareActivity with error code 0, and the last
  * WeiboShareSDK log line must hold the title, the site URL and an image marker.
+ * The same image tapped to Moments must reach WXEntryActivity too, and the same link sent to Weibo
+ * must be answered the same way, with its title and site URL in the last log line.
  */
 package com.belvono.starcity.ui.share;
 
@@ -48,8 +50,7 @@
         AppSession.signIn("13800000001", "starcity1");
         ShareObject link = new ShareObject.Builder().setType(0).setLinkUrl(SERVER.server().getSiteUrl())
                 .setTitle("电波").setDesc("desc").build();
-        Activity share = Robolectric.buildActivity(MyShareActivity.class,
-                ActivityRouter.createShareIntent(RuntimeEnvironment.getApplication(), link)).setup().get();
+        Activity share = openShare(link);
         share.findViewById(R.id.btn_wechat_circle).performClick();
         // The start can come after the click returns, so the wait and the read both go through the
         // application's shadow rather than the activity's.
@@ -59,17 +60,23 @@
     }
 
     @Test
+    public void imageSharedToWechatMomentsReachesWechat() throws Exception {
+        AppSession.signIn("13800000001", "starcity1");
+        ShareObject image = new ShareObject.Builder().setType(2).setTitle("今日运势").setLinkUrl(SERVER.server().getSiteUrl())
+                .setImagePath(writePicture().getAbsolutePath()).build();
+        Activity share = openShare(image);
+        share.findViewById(R.id.btn_wechat_circle).performClick();
+        AppSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.belvono.starcity.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+    }
+
+    @Test
     public void imageSharedToWeiboIsPostedAndWeiboAnswers() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 60 by 40 bitmap is written as PNG so the share points at a real image file.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ShareObject image = new ShareObject.Builder().setType(2).setTitle("今日运势").setLinkUrl(SERVER.server().getSiteUrl())
-                .setImagePath(picture.getAbsolutePath()).build();
-        Activity share = Robolectric.buildActivity(MyShareActivity.class,
-                ActivityRouter.createShareIntent(RuntimeEnvironment.getApplication(), image)).setup().get();
+                .setImagePath(writePicture().getAbsolutePath()).build();
+        Activity share = openShare(image);
         share.findViewById(R.id.btn_weibo).performClick();
         // Idling lets the posted Weibo answer reach the activity before its started intents are
         // read.
@@ -89,4 +96,37 @@
         assertTrue(posted, posted.startsWith("shared: 「今日运势」: " + SERVER.server().getSiteUrl() + " (来自@")
                 && posted.endsWith("[image]"));
     }
+
+    @Test
+    public void linkSharedToWeiboIsPostedAndWeiboAnswers() throws Exception {
+        AppSession.signIn("13800000001", "starcity1");
+        ShareObject link = new ShareObject.Builder().setType(0).setLinkUrl(SERVER.server().getSiteUrl())
+                .setTitle("电波").setDesc("desc").build();
+        Activity share = openShare(link);
+        share.findViewById(R.id.btn_weibo).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent answer = shadowOf(share).getNextStartedActivity();
+        assertEquals(MyShareActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(0, answer.getIntExtra("_weibo_resp_errcode", -1));
+        List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("WeiboShareSDK");
+        String posted = posts.get(posts.size() - 1).msg;
+        // Only the title and the site URL are pinned; the rest of a link post's wording is left open.
+        assertTrue(posted, posted.contains("电波") && posted.contains(SERVER.server().getSiteUrl()));
+    }
+
+    /** Opens the share screen on the given content through the router's intent. */
+    private static Activity openShare(ShareObject content) {
+        return Robolectric.buildActivity(MyShareActivity.class,
+                ActivityRouter.createShareIntent(RuntimeEnvironment.getApplication(), content)).setup().get();
+    }
+
+    /** Writes the picture that the image shares point at. */
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 60 by 40 bitmap is written as PNG so the share points at a real image file.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
